The menu tests cover the info-off setting with a single game and the sound setting mostly through Blackjack. A setting that failed to reach, say, Echo or Mind Bender, or a Magic Square that ignored sound off, would slip through. Nothing checks that the two settings stay independent either: turning sound off should not hide a game's info dialog, and turning info off should not silence a game. The tests should show that info off holds for every game, that sound off and on reach Magic Square as well as Blackjack, and that each setting leaves the other alone.

Today the button-to-game table lives inside eachButtonOpensItsGameWithItsInfo as three local arrays: the button ids, the game classes and the name strings that title each info dialog. Only that test walks all five games. The info-off test taps R.string.info_off and then opens one game, Magic Square, and asserts that ShadowDialog.getLatestDialog() is null. The sound test opens Magic Square with sound on, then switches to Blackjack for the silent and restored checks.

The weakness is coverage, not wrong assertions. Each game probably reads the menu's settings from its own intent or preferences when it starts, so a game that forgets the info flag would still show its dialog. The current info-off test could not notice that unless the game were Magic Square. The sound test has the same gap the other way round: Magic Square's "mp" is only checked with sound on, so a Magic Square that builds from key_1 whatever the setting would pass. And no test mixes the settings. A mix-up in onOptionsItemSelected, where sound_off also clears info, or info_off also flips sound, would go unseen.

First I lift the three arrays to class constants BUTTONS, GAMES and INFOS, so the tests share one table instead of copying it. The check that opens every game and compares each latest dialog title with game.getString(INFOS[i]) becomes a private helper, assertEachGameShowsItsInfo. eachButtonOpensItsGameWithItsInfo then just calls it, and its assertions are the same as before. A second test, soundOffKeepsEachGamesInfoDialog, taps R.string.sound_off first and then runs the same helper. If sound off wrongly suppressed info, the latest dialog would be null, and shadowOf(null) would fail the test there.

The info-off test becomes infoOffOpensEveryGameWithoutItsInfoDialog. It taps info_off once and then opens every entry in the table. After each open it asserts that the latest dialog is still null, using the game's simple name as the message so a failure names the offending game. Asserting inside the loop, not once at the end, is deliberate. Robolectric's latest dialog is the most recent one shown, so a dialog from game two would stay latest until a later game showed another, and a single check at the end could not say which game leaked. Checking after each open points straight at the first game that leaks a dialog.

For the other direction, infoOffKeepsTheGamesSounds taps info_off, opens Magic Square and asserts that its "mp" player was built from R.raw.key_1, the same value the sound test already expects with sound on. That is the smallest check that info off does not touch sound, and it reuses a field name and resource the file already relies on.

The sound test itself gains two Magic Square checks. After sound off, besides Blackjack's "mplose" and "mpinit", I open Magic Square again and expect its "mp" to come from R.raw.silent. After sound on, next to the Blackjack error check, I open Magic Square once more and expect R.raw.key_1 again. Here is what changes for a concrete input. Today, after tapping sound_off, the only source ids checked are Blackjack's two players, both R.raw.silent. With the new lines, Magic Square's mp is checked as well. If that game ignored the setting, it would report R.raw.key_1 where R.raw.silent is expected, and the test would fail. After sound_on, Blackjack's mplose must still be R.raw.error, and now Magic Square's mp must be R.raw.key_1 too. The comment above that block only spoke of the error sound, so I widen it to cover both games.

I considered adding an info-on case to mirror sound on, but the file only uses the info_off and sound_off and sound_on items. I would rather not lean on a menu item the tests have never referred to. Keeping the table as parallel arrays, not a small holder type, matches how the existing test already expressed it, and keeps the asSubclass(Activity.class) call exactly as it is.

Edge cases: opening several games in one test means open is called repeatedly against the same menu. It asserts the started intent and the fade transition each time, which already happens in the existing loop, so that is safe. Robolectric resets shared preferences and the latest dialog between tests. That means the sound_off in one test cannot leak into another, and the info-off loop starts with no dialog. The field helper is generic, as the existing MediaPlayer mp = field(quiet, player) line shows, so assigning its result to a MediaPlayer local needs no cast.

The file's header comment promises that the tests check info off suppresses the dialog and that sound switches the player source. I extend it to say the info check now covers every game and that each setting is checked to leave the other alone, so the description matches what runs.

No production code and no caller changes. Only test names and coverage move. The renamed info-off test and the two new tests are reached through the JUnit runner, so nothing else depends on their names.

@@ -2,8 +2,8 @@
  * Tests MainMenuActivity. open taps a button, then checks that the started intent names the
  * expected game class and that the fade transition was requested. It then builds that game from
  * the intent. The tests check each button and its game's info dialog. They also check that the
- * info-off item suppresses that dialog, and that sound off and on switch which source the games'
- * players are built from.
+ * info-off item suppresses that dialog in every game, that sound off and on switch which source
+ * the games' players are built from, and that each of the two settings leaves the other alone.
  */
 package com.drasalor.prodigyfree;
 
@@ -29,6 +29,13 @@
 public class MainMenuActivityTest {
 	private MainMenuActivity menu;
 
+	/** The game buttons, the game each opens, and the name string its info dialog is titled with. */
+	private static final int[] BUTTONS = {R.id.btntictac, R.id.btnmagic, R.id.btnecho, R.id.btnmind, R.id.btnblackjack};
+	private static final Class<?>[] GAMES = {TicTacToeActivity.class, MagicSquareActivity.class, EchoActivity.class,
+			MindBenderActivity.class, BlackjackActivity.class};
+	private static final int[] INFOS = {R.string.tictactoe_game, R.string.magicsquare_game, R.string.echo_game,
+			R.string.mindbender_game, R.string.blackjack_game};
+
 	@Before
 	public void openMenu() {
 		allowSounds();
@@ -47,28 +54,44 @@
 		return Robolectric.buildActivity(game, next).setup().get();
 	}
 
-	@Test
-	public void eachButtonOpensItsGameWithItsInfo() {
-		int[] buttons = {R.id.btntictac, R.id.btnmagic, R.id.btnecho, R.id.btnmind, R.id.btnblackjack};
-		Class<?>[] games = {TicTacToeActivity.class, MagicSquareActivity.class, EchoActivity.class,
-				MindBenderActivity.class, BlackjackActivity.class};
-		int[] infos = {R.string.tictactoe_game, R.string.magicsquare_game, R.string.echo_game,
-				R.string.mindbender_game, R.string.blackjack_game};
-		for (int i = 0; i < buttons.length; i++) {
-			Activity game = open(buttons[i], games[i].asSubclass(Activity.class));
+	/** Opens every game in turn and checks that each shows the info dialog titled with its name. */
+	private void assertEachGameShowsItsInfo() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity game = open(BUTTONS[i], GAMES[i].asSubclass(Activity.class));
 			// The latest dialog after a game opens is its info dialog, titled with that game's
 			// name string.
-			assertEquals(game.getString(infos[i]), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+			assertEquals(game.getString(INFOS[i]), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		}
 	}
 
 	@Test
-	public void infoOffOpensAGameWithoutItsInfoDialog() {
+	public void eachButtonOpensItsGameWithItsInfo() {
+		assertEachGameShowsItsInfo();
+	}
+
+	@Test
+	public void soundOffKeepsEachGamesInfoDialog() {
+		shadowOf(menu).clickMenuItem(R.string.sound_off);
+		assertEachGameShowsItsInfo();
+	}
+
+	@Test
+	public void infoOffOpensEveryGameWithoutItsInfoDialog() {
 		// clickMenuItem runs onOptionsItemSelected with the R.string value used as the item id,
 		// storing info as 0.
 		shadowOf(menu).clickMenuItem(R.string.info_off);
-		open(R.id.btnmagic, MagicSquareActivity.class);
-		assertNull(ShadowDialog.getLatestDialog());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			open(BUTTONS[i], GAMES[i].asSubclass(Activity.class));
+			// Checked after each game, so a leaking game is named rather than hidden by later ones.
+			assertNull(GAMES[i].getSimpleName(), ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void infoOffKeepsTheGamesSounds() {
+		shadowOf(menu).clickMenuItem(R.string.info_off);
+		Activity game = open(R.id.btnmagic, MagicSquareActivity.class);
+		assertEquals(R.raw.key_1, shadowOf((MediaPlayer) field(game, "mp")).getSourceResId());
 	}
 
 	@Test
@@ -87,8 +110,13 @@
 			assertEquals(player, R.raw.silent, shadowOf(mp).getSourceResId());
 		}
 
-		// Turning sound back on restores the error sound for a newly opened game.
+		MediaPlayer quietKey = field(open(R.id.btnmagic, MagicSquareActivity.class), "mp");
+		assertEquals(R.raw.silent, shadowOf(quietKey).getSourceResId());
+
+		// Turning sound back on restores each game's own sounds for newly opened games.
 		shadowOf(menu).clickMenuItem(R.string.sound_on);
 		assertEquals(R.raw.error, shadowOf((MediaPlayer) field(open(R.id.btnblackjack, BlackjackActivity.class), "mplose")).getSourceResId());
+		MediaPlayer loudKey = field(open(R.id.btnmagic, MagicSquareActivity.class), "mp");
+		assertEquals(R.raw.key_1, shadowOf(loudKey).getSourceResId());
 	}
 }
